The worker maps request codes to MIDI files through a 36-case switch in which every case repeats the same play-and-reset lines. Checking or extending the mapping means reading all of it. The loop count also does not travel with its request. queueTrack writes it straight into the count that playTrack later hands to the Player. A request queued while the worker is still busy with an earlier one therefore changes how often that earlier track loops.

I want two things. The code-to-file mapping should be one readable table with the same files per code as today. Each request's loop count should be taken together with its code, so a track always plays with the count it was queued with.

One visible difference follows. The public loopCount now changes when the worker takes a request, not at queue time.

At present the worker's loop sleeps for 50 ms and drops a closed player. It then copies requestedTrack into pendingTrack under the object lock and clears requestedTrack. After that it runs a switch over pendingTrack. Each of the 36 cases, 0 to 35, calls playTrack with a two-digit resource number and sets pendingTrack back to -1. Any other value, including the idle -1, falls through the switch and plays nothing. The cases differ only in the string, and many share one: 19 and 20 both give "01", 21 and 22 give "02", and so on up to 34 and 35, which give "30".

The first weakness is the shape of that switch. It is a lookup written as control flow. Nearly 150 lines carry about 36 short strings, and to answer "which file does code 27 play" I have to scroll to the right case. One copy of the two shared lines is enough for every code. A mistyped case label or a missing reset in one case would also be easy to miss.

The second weakness is how the loop count travels. queueTrack sets requestedTrack and writes the converted count directly into loopCount, with 0 turned into -1. The hand-over takes only the code. playTrack reads loopCount when it calls player.setLoopCount, which comes after stopping, reusing or replacing the Player. That step can take time, and on some tracks it probably waits for the running one to end.

If a caller queues a new request in that window, loopCount changes under the track that is about to start. Here is a concrete case. queueTrack(5, 1) is taken at a poll, so pendingTrack is 5 and loopCount is 1. While playTrack is still working, queueTrack(6, 0) arrives and sets loopCount to -1. Track 5 then starts with setLoopCount(-1) and loops until stopped, although its caller asked for one play. Track 6 gets the right count only by luck.

For the mapping I am using a static String array indexed by the code, in code order. The run of the loop then becomes a single range check, pendingTrack from 0 up to the array length, followed by playTrack on the entry and the reset of pendingTrack. I prefer this to keeping a switch that only assigns a name. A name-only switch would still spend a line or two per code. I also prefer it to a map, because the codes are dense from 0 to 35 and an array states that directly. Callers never see the table, so it stays private.

I have to copy the table exactly from the cases: "09" through "18" for codes 0 to 9, then "19", "21", "22", "23", "24", "26", "28", "31", "32" and "01" for 10 to 19. Codes 20 to 29 give "01", "02", "02", "03", "03", "04", "05", "06", "07", "07". Codes 30 to 35 give "08", "08", "29", "29", "30", "30". Laid out ten per row, the position of each entry is easy to check against the code.

Behaviour at the edges must not move. Codes below 0 or at 36 and above play nothing today and leave pendingTrack at the taken value until the next hand-over overwrites it. The range check gives the same result, since only a played code resets pendingTrack. The comment with the code 20 example stays true, because index 20 holds "01", as index 19 does. The comment is reworded to name the table.

For the loop count, queueTrack should write the count into a new private field, requestedLoops, next to requestedTrack and under the same lock. The hand-over copies it into loopCount in the same synchronized block that takes the code. From then on only the worker writes loopCount, apart from its starting value. A request queued while playTrack is busy lands in requestedTrack and requestedLoops and waits for the next poll, so it cannot touch the count of the track being started. I am adding a comment at setLoopCount that says so.

I copy the count only when requestedTrack is not -1. An idle poll then leaves loopCount at the count of the last request the worker took, instead of restoring whatever requestedLoops last held. restartTrack depends on this. It queues currentTrack with loopCount, so it now repeats the count that went with the most recently taken request, which is what restarting means. I am noting that next to the call. For a code outside the table other than -1, the count is still copied, just as queueTrack used to set loopCount for it, and nothing plays.

This is the one change a caller can notice. The public loopCount is no longer updated the moment queueTrack runs, only at the next hand-over, roughly one poll later. A restartTrack between a queueTrack and that poll would re-queue the current code with the older count. It would also overwrite the pending request, exactly as it does today. The 0 to -1 conversion still happens in queueTrack, so setLoopCount receives the same values as before. queueTrack(3, 0) still ends up with pendingTrack 3 and loopCount -1 at the next poll, and TRACK_FILES[3] is "12", so tod_12_D4.mid loops.

Other places need to follow. The class header describes the worker as mapping the code to a name, so it should say the code and count are taken together and looked up in a table. The field comment that calls track values codes from the switch in run now points at the table. The constructor comment claims queueTrack overwrites loopCount before any track starts, which stops being true. The hand-over now does that, so I reword it and give requestedLoops the same -2 starting value. The queueTrack javadoc gains a sentence saying when the count reaches loopCount.

Existing callers keep working. The game queues tracks, stops the player and restarts tracks through the same methods. The tests queue code 12 with 0 loops and wait until currentTrack is 12 and the Player is started, which the table reaches through the same "22" resource. Queuing 5 and then 6 before a poll still leaves only 6, because requestedTrack and requestedLoops are both simply overwritten.

A test should pin down both halves. For the mapping, it can queue a few codes from the shared pairs, such as 19 and 20, and check that each starts a Player. It can also confirm that 36 and -1 leave currentTrack unchanged. For the count, it can start a looping track, then queue 5 with one loop and, while the worker is busy, 6 with 0. It should then check that loopCount is 1 whenever currentTrack is 5 and -1 once currentTrack is 6, where today both would show -1.

@@ -1,9 +1,9 @@
 /*
  * Plays MIDI tracks on a worker thread that callers feed through a one-slot request. queueTrack
  * stores a track code and loop count under the object lock. The worker, started by the
- * constructor, wakes every 50 ms, takes the request, maps the code to a resource name and calls
- * playTrack, which stops, reuses or replaces the single Player. A newer request overwrites one not
- * yet taken, so only the latest survives a poll.
+ * constructor, wakes every 50 ms, takes the code and its count together, looks the code up in a
+ * table of resource names and calls playTrack, which stops, reuses or replaces the single Player.
+ * A newer request overwrites one not yet taken, so only the latest survives a poll.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,17 +14,33 @@
      */
     public static Player player;   //Midi player
     /**
-     * Track values are request codes from the switch in run, not resource names; -1 means none.
+     * Track values are request codes indexing TRACK_FILES, not resource names; -1 means none.
      */
     public int currentTrack, pendingTrack, loopCount, requestedTrack;
+    /**
+     * Loop count queued with requestedTrack; the worker copies it into loopCount when it takes the
+     * request, so playTrack never sees the count of a newer request.
+     */
+    private int requestedLoops;
+
+    /**
+     * Resource number for each request code, indexed by the code; several codes share a file.
+     */
+    private static final String[] TRACK_FILES = {
+	"09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
+	"19", "21", "22", "23", "24", "26", "28", "31", "32", "01",
+	"01", "02", "02", "03", "03", "04", "05", "06", "07", "07",
+	"08", "08", "29", "29", "30", "30"
+    };
 
     public MidiPlayer() {  	
 	pendingTrack = -1;
 	requestedTrack = -1;
 	currentTrack = -1;
-	// Every played request comes through queueTrack, which overwrites this before any track
-	// starts.
+	// The worker copies the count queued with a request in here when it takes the request,
+	// before any track starts.
 	loopCount = -2;
+	requestedLoops = -2;
 	(new Thread(this)).start();
     }
 
@@ -42,7 +58,8 @@
 
     public void restartTrack() {
         // If the player still exists, playTrack sees the same code and restarts it instead of
-        // reloading the file.
+        // reloading the file. loopCount is the count the worker last took with a request, not one
+        // still waiting.
         queueTrack(currentTrack, loopCount);
     }  
     
@@ -74,175 +91,36 @@
 		    player = null;
 		}
 	    } catch (Exception e) {}
-	    // The worker alone writes pendingTrack, so a request queued while a track is being played
-	    // waits in requestedTrack for the next poll.
+	    // The worker alone writes pendingTrack and loopCount, so a request queued while a track is
+	    // being played waits, with its count, in requestedTrack and requestedLoops for the next
+	    // poll.
 	    synchronized (this) {
 		pendingTrack = requestedTrack;
+		if (requestedTrack != -1) loopCount = requestedLoops;
 		requestedTrack = -1;
 	    }
 
-	    // Each code maps to one MIDI resource, and several codes share a file. Each request plays
-	    // once, as the hand-over above empties requestedTrack.
-	    switch (pendingTrack){
-	    // Codes outside 0 to 35, including the idle -1, play nothing. Example: code 20 plays
-	    // tod_01_D4.mid, like code 19.
-	    case 0:
-		playTrack("09");
+	    // Each code maps to one MIDI resource through TRACK_FILES, and several codes share a file.
+	    // Codes outside the table, including the idle -1, play nothing. Example: code 20 plays
+	    // tod_01_D4.mid, like code 19. Each request plays once, as the hand-over above empties
+	    // requestedTrack.
+	    if (pendingTrack >= 0 && pendingTrack < TRACK_FILES.length) {
+		playTrack(TRACK_FILES[pendingTrack]);
 		pendingTrack = -1;
-		break;
-	    case 1:
-		playTrack("10");
-		pendingTrack = -1;
-		break;
-	    case 2:
-		playTrack("11");
-		pendingTrack = -1;
-		break;
-	    case 3:
-		playTrack("12");
-		pendingTrack = -1;
-		break;
-	    case 4:
-		playTrack("13");
-		pendingTrack = -1;
-		break;
-	    case 5:
-		playTrack("14");
-		pendingTrack = -1;
-		break;
-	    case 6:
-		playTrack("15");
-		pendingTrack = -1;
-		break;
-	    case 7:
-		playTrack("16");
-		pendingTrack = -1;
-		break;
-	    case 8:
-		playTrack("17");
-		pendingTrack = -1;
-		break;
-	    case 9:
-		playTrack("18");
-		pendingTrack = -1;
-		break;
-	    case 10:	
-		playTrack("19");
-		pendingTrack = -1;
-		break;
-	    case 11:
-		playTrack("21");
-		pendingTrack = -1;
-		break;
-	    case 12:
-		playTrack("22");
-		pendingTrack = -1;
-		break;
-	    case 13:
-		playTrack("23");
-		pendingTrack = -1;
-		break;
-	    case 14:
-		playTrack("24");
-		pendingTrack = -1;
-		break;
-	    case 15:
-		playTrack("26");
-		pendingTrack = -1;
-		break;
-	    case 16:
-		playTrack("28");
-		pendingTrack = -1;
-		break;
-	    case 17:
-		playTrack("31");
-		pendingTrack = -1;
-		break;
-	    case 18:
-		playTrack("32");
-		pendingTrack = -1;
-		break;
-	    case 19:
-		playTrack("01");
-		pendingTrack = -1;
-		break;
-	    case 20:
-		playTrack("01");
-		pendingTrack = -1;
-		break;
-	    case 21:
-		playTrack("02");
-		pendingTrack = -1;
-		break;
-	    case 22:
-		playTrack("02");
-		pendingTrack = -1;
-		break;
-	    case 23:
-		playTrack("03");
-		pendingTrack = -1;
-		break;
-	    case 24:
-		playTrack("03");
-		pendingTrack = -1;
-		break;
-	    case 25:
-		playTrack("04");
-		pendingTrack = -1;
-		break;
-	    case 26:
-		playTrack("05");
-		pendingTrack = -1;
-		break;
-	    case 27:
-		playTrack("06");
-		pendingTrack = -1;
-		break;
-	    case 28:
-		playTrack("07");
-		pendingTrack = -1;
-		break;
-	    case 29:
-		playTrack("07");
-		pendingTrack = -1;
-		break;
-	    case 30:
-		playTrack("08");
-		pendingTrack = -1;
-		break;
-	    case 31:
-		playTrack("08");
-		pendingTrack = -1;
-		break;
-	   case 32:
-		playTrack("29");
-		pendingTrack = -1;
-		break;
-	   case 33:
-		playTrack("29");
-		pendingTrack = -1;
-		break;
-	   case 34:
-		playTrack("30");
-		pendingTrack = -1;
-		break;
-	   case 35:
-		playTrack("30");
-		pendingTrack = -1;
-		break;
 	    }
 	}
     }
 
     /**
      * A count of 0 becomes -1, which Player.setLoopCount treats as looping until stopped. Example:
-     * queueTrack(3, 0) leads the next poll to loop tod_12_D4.mid.
+     * queueTrack(3, 0) leads the next poll to loop tod_12_D4.mid. The count waits with the code
+     * and becomes loopCount only when the worker takes the request.
      */
     public synchronized void queueTrack(int trackcode, int loops) {
 	try{
 	    requestedTrack = trackcode;
 	    if (loops == 0) loops = -1;
-	    loopCount = loops;
+	    requestedLoops = loops;
 	}catch(Exception e){};
     }
 
@@ -274,6 +152,8 @@
 		player = Manager.createPlayer( getClass().getResourceAsStream(
 				   "tod_" + trackname + "_D4.mid"), "audio/midi");
 	    }
+	    // loopCount was taken with pendingTrack at the hand-over, so a request queued meanwhile
+	    // cannot change the count of this track.
 	    player.setLoopCount(loopCount);
 	    player.start(); 
 	    // Set only after start succeeds; if anything throws, the previous code stays.
